The install-photo tests only check a refused save for one missing terminal photo, the wiring photo. The label and location photos belong to the same terminal and also block saving, but nothing pins that down. Nothing checks either that a refused form can still be finished: the engineer takes the missing photo and presses confirm again on the same form. Extend the tests to cover refusal for each terminal photo and recovery after a refusal, where the final upload must hold every expected kind of photo. The wiring toast's exact wording must stay checked.

Today the file has two cases against ticket 101's install form. Both open the form, fill terminal row 0 with "105001" and "0006001", take a set of photos, check the photos-complete mark of row 0 and press confirm. The first takes all eight slots, expects the mark VISIBLE, waits for the activity to finish and compares the server's photos against a set of "type/terminalId/terminalPhotoType" keys. The second leaves out WIRING, expects the mark GONE, reads the toast "设备K3-105001缺少接线图片" and checks that the form stays open and that ticket 101 has no photos.

The gap is in which terminal photos are covered. The constants document three terminal slots, LABEL, LOCATION and WIRING, stored as type 2 with terminal id 5001 and terminal photo types 1 to 3. Only WIRING is ever left out. If the form's check for a complete terminal only looked at the wiring slot, a form without a label or location photo would save and upload an incomplete set, and no test would notice. The second gap is that the refusal case ends at the refusal. A real engineer who sees the toast takes the wiring photo and confirms again. That path reuses the same activity and the same row state, and it is where stale state from the first attempt would show up.

I want three things. A refused save for a missing LABEL. A refused save for a missing LOCATION. And a flow where the save is refused for the missing WIRING photo, the wiring photo is then taken on the same form, the mark turns VISIBLE, and a second confirm finishes the activity and uploads the full set of kinds. The existing wiring case keeps its exact toast assertion.

Written out three more times, the refusal steps would quadruple the duplication. So I gather them into one helper that takes the slots to photograph as varargs. It opens form 101, fills the row, takes only those slots, asserts the mark is GONE, waits for the located address, presses confirm, and then asserts a toast was shown, the form is not finishing and no photos reached the server. It returns the still-open form so the recovery case can keep going. It has to be an instance method because it reads the `standIn` rule field. The call `takePhotos(form, taken)` passes the int array straight through. That works if the InstallSteps helper is declared with int varargs, which it probably is, since the existing calls pass seven and eight ints.

What the helper checks about the toast needs care. For the wiring photo I know the exact text. For the label and location photos nothing in this file says what the toast reads. Guessing a message would tie the tests to wording I have not seen. So the helper asserts only that `ShadowToast.getTextOfLatestToast()` is non-null, and the wiring case still adds its exact `assertEquals` on top. This keeps every check the wiring case makes today: mark GONE, the exact toast, not finishing, an empty photo list. Only the order of the last three changes, and that does not matter, because the latest toast is not touched by the other assertions. The label case says in a comment that it checks the refusal and not the toast's wording, so nobody reads the omission as an oversight.

The expected set of kinds is now needed in two places, the full-save test and the recovery test. I turn it into a constant built with `Arrays.asList` and move the loop that turns photos into keys into a helper that returns the stored set. The first test then reads as a single `assertEquals` against the constant. The keys stay exactly as they are, including the order "2/5001/1", "2/5001/3", "2/5001/2", because the set ignores order anyway. I considered also asserting the photo count, to catch a double upload after the retry. But the existing test deliberately compares sets and so ignores duplicates, and I do not know that the server stores exactly one entry per kind. I leave the count alone and say in the recovery test's comment that the comparison is on kinds.

Take an example. With LOCATION left out, the slots taken are VIN, TYPE, LABEL, WIRING and the three K3 slots. Under the present lines nothing runs this. Under the new lines the helper expects `photosDone` to return View.GONE, because not all eight slots are filled and one terminal photo is missing. It expects a non-null toast after confirm, `isFinishing()` false, and `ticket(101).photos` empty. If the form wrongly accepted the save, the activity would start finishing and photos would be stored, so two of those assertions would fail.

Now the recovery case. The first confirm is refused with the wiring toast and stores nothing. Then `takePhotos(form, WIRING)` fills the last slot, `photosDone` must now return View.VISIBLE, and the second confirm must lead to `waitForFinish`. The stored keys must equal the eight in the constant; for instance, the wiring photo appears as "2/5001/3", type 2, terminal 5001, terminal photo type 3. Before this test, a bug where the row kept a stale "incomplete" flag after a refusal, or where the retry lost photos taken before it, had no coverage at all.

One small question is whether the recovery case has to wait for the located address again. The helper already waited before the first click, and the form is the same activity, so the address is probably still set. I do not repeat the wait before the second click. If the form cleared the address on refusal, the finish wait would fail and point at it clearly.

Comments need mending too. The file header says the tests take all slots or all but the wiring photo, and that without the wiring photo a toast names the terminal. That becomes false once label and location are left out in turn and a retry is tested, so I rewrite it to describe the new set of cases. The comment in the first test about building keys moves to the new key helper. The comment "With one terminal photo missing, the mark stays GONE" moves into the refusal helper, where it still holds for each caller because each leaves out exactly one terminal photo.

For imports I need `java.util.Arrays` for the constant and a static `assertNotNull` for the toast check. Everything else, ShadowToast, TicketApi, the InstallSteps helpers, is already used in the same way. The setup and teardown around the location property stay as they are, and every existing assertion is kept.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo slots of ticket 101's install form. The constants name the eight photo views,
- * and the tests take either all of them or all but the wiring photo. Each test looks at row 0's
- * photos-complete mark and then presses confirm. With every photo taken, the server's TicketApi
- * must hold each photo with its type, terminal id and terminal photo type. Without the wiring
- * photo, a toast names the terminal and nothing is stored. The location property is set before
- * each test and cleared after it.
+ * and the tests take either all of them or all but one of the three terminal photos. Each test
+ * looks at row 0's photos-complete mark and then presses confirm. With every photo taken, the
+ * server's TicketApi must hold each photo with its type, terminal id and terminal photo type.
+ * Without a terminal photo, a toast is shown and nothing is stored; without the wiring photo the
+ * toast names the terminal, and taking the wiring photo afterwards lets the same form save. The
+ * location property is set before each test and cleared after it.
  */
 package com.telmenex.engineertools.v2;
 
@@ -26,12 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static com.telmenex.engineertools.v2.InstallSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -60,6 +63,12 @@
     private static final int K3_DL = R.id.fragment_v2_install_photo_iv_k3_special_2;
     private static final int K3_BI = R.id.fragment_v2_install_photo_iv_k3_special_3;
 
+    /**
+     * Every kind of photo a complete form uploads, as "type/terminalId/terminalPhotoType" keys.
+     */
+    private static final Set<String> ALL_KINDS = new HashSet<>(Arrays.asList(
+            "0/0/0", "1/0/0", "2/5001/1", "2/5001/3", "2/5001/2", "6/0/0", "7/0/0", "8/0/0"));
+
     @Before
     public void setUp() {
         System.setProperty(LocationClient.SETTING, "31.2355,121.4716");
@@ -83,36 +92,72 @@
         form.get().findViewById(R.id.button_create_install_confirm).performClick();
 
         waitForFinish(form.get());
-        Set<String> stored = new HashSet<>();
-        for (TicketApi.Photo p : standIn.server.api(TicketApi.class).ticket(101).photos) {
-            // Each photo becomes a "type/terminalId/terminalPhotoType" key, so the comparison
-            // ignores order and duplicates.
-            stored.add(p.type + "/" + p.terminalId + "/" + p.terminalPhotoType);
-        }
-        Set<String> expected = new HashSet<>();
-        for (String s : new String[]{"0/0/0", "1/0/0", "2/5001/1", "2/5001/3", "2/5001/2", "6/0/0", "7/0/0", "8/0/0"}) {
-            expected.add(s);
-        }
         // Set equality fails on any missing or extra kind of photo.
-        assertEquals(expected, stored);
+        assertEquals(ALL_KINDS, storedKinds());
     }
 
     @Test
     public void savingWithWiringEmptyIsTold() throws Exception {
+        // WIRING is left out of the slots taken.
+        refuseSave(VIN, TYPE, LABEL, LOCATION, K3_RC, K3_DL, K3_BI);
+        // The toast names the terminal by model and serial, and is read right after the click.
+        assertEquals("设备K3-105001缺少接线图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingWithLabelEmptyIsRefused() throws Exception {
+        // LABEL is left out; the refusal is checked here, not the toast's wording.
+        refuseSave(VIN, TYPE, LOCATION, WIRING, K3_RC, K3_DL, K3_BI);
+    }
+
+    @Test
+    public void savingWithLocationEmptyIsRefused() throws Exception {
+        // LOCATION is left out; the refusal is checked here, not the toast's wording.
+        refuseSave(VIN, TYPE, LABEL, WIRING, K3_RC, K3_DL, K3_BI);
+    }
+
+    @Test
+    public void wiringTakenAfterRefusalSaves() throws Exception {
+        ActivityController<MainActivity> form = refuseSave(VIN, TYPE, LABEL, LOCATION, K3_RC, K3_DL, K3_BI);
+        // The engineer takes the missing photo on the same form and confirms again.
+        takePhotos(form, WIRING);
+        assertEquals(View.VISIBLE, photosDone(form));
+        form.get().findViewById(R.id.button_create_install_confirm).performClick();
+
+        waitForFinish(form.get());
+        // The refused attempt stored nothing, so every kind must come from this upload.
+        assertEquals(ALL_KINDS, storedKinds());
+    }
+
+    /**
+     * Opens ticket 101's form, fills terminal row 0, takes only the given slots and presses
+     * confirm, checking that the save is refused: the mark stays GONE, a toast is shown, the form
+     * stays open and no photo reaches the server. Returns the still-open form.
+     */
+    private ActivityController<MainActivity> refuseSave(int... taken) throws Exception {
         ActivityController<MainActivity> form = openInstallForm(101);
         fillTerminalRow(form, "105001", "0006001", 0);
-        // WIRING is left out of the slots taken.
-        takePhotos(form, VIN, TYPE, LABEL, LOCATION, K3_RC, K3_DL, K3_BI);
+        takePhotos(form, taken);
         // With one terminal photo missing, the mark stays GONE.
         assertEquals(View.GONE, photosDone(form));
         waitForLocatedAddress(form.get());
         form.get().findViewById(R.id.button_create_install_confirm).performClick();
 
-        // The toast names the terminal by model and serial, and is read right after the click.
-        assertEquals("设备K3-105001缺少接线图片", ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(form.get().isFinishing());
         // The refused save uploaded no photos.
         assertTrue(standIn.server.api(TicketApi.class).ticket(101).photos.isEmpty());
+        return form;
+    }
+
+    /** The server's photos of ticket 101 as keys; comparing sets ignores order and duplicates. */
+    private Set<String> storedKinds() {
+        Set<String> stored = new HashSet<>();
+        for (TicketApi.Photo p : standIn.server.api(TicketApi.class).ticket(101).photos) {
+            // Each photo becomes a "type/terminalId/terminalPhotoType" key.
+            stored.add(p.type + "/" + p.terminalId + "/" + p.terminalPhotoType);
+        }
+        return stored;
     }
 
     /** The "photos complete" mark of terminal row 0. */
